Every new danmu entry pulls the list down to the last row, even when the viewer has scrolled up to read something earlier. In a busy live room this makes older entries almost impossible to read.

Let a screen opt in to keeping the viewer's place while they are scrolled up. Such a screen also needs to know how many entries have arrived unseen, to be told when that number changes, and to be able to jump to the newest entry. Following resumes once the viewer is back at the end. Screens that do not opt in behave as they do today.

Both ways of adding entries end the same way today. addItem appends one entry, calls notifyDataSetChanged and then calls scrollToPosition with getItemCount() - 1. addNewItems appends a batch, calls notifyItemRangeInserted and makes the same call. The only condition on the scroll is that recyclerView is not null, so nothing asks where the viewer is in the list before moving them.

The effect is easy to trace. Suppose the list holds 20 rows and the viewer has dragged up to read around row 5. One addItem makes the count 21 and the target index 20, so the viewer lands on the newest row. If they scroll up again and a batch of 3 fresh entries follows, the count is 24 and the target is 23, and they are thrown to the end again.

The adapter is the right place to solve this, because the adapter itself issues the scroll. A screen that passes in its RecyclerView cannot prevent the jump from outside; it could only try to undo it afterwards, which would flicker. The adapter also knows exactly how many rows each call appends, which is the number a "new messages" marker needs.

I make the behaviour opt-in. The live and playback screens each build this adapter with an empty list and their own RecyclerView, and they may rely on the list always following. With the option off, readingEarlier never becomes true, so each addition still reaches scrollToPosition with the same index as now: with 5 items after the append, the target is 4.

The central question is how to decide that the viewer is reading earlier rows. One choice is to call canScrollVertically(1) at the moment of each addition. That misjudges the case where the viewport shrinks, for instance when a keyboard opens: the last row may slip out of sight although nobody scrolled, and the list would stop following for no reason the viewer understands.

So I keep a small state that a scroll listener maintains. A negative dy while there is still content below marks the viewer as reading. Arriving where canScrollVertically(1) is false clears the mark and resets the count to zero. A callback with dy of zero, which RecyclerView can send after a layout, never starts the reading state, but it can end it if the last row is now fully in view. Scrolling down part of the way leaves the state alone, since the viewer is still not at the end.

I could also look up the last visible position through the layout manager. That would mean casting to a particular layout manager and adding an import, and the adapter has no say in which one the screen installs. canScrollVertically asks the RecyclerView itself and works with any vertical arrangement. Inside the scroll callback a layout manager is certainly present, so the check is safe there. For the same reason I do not query it when the option is switched on, because a screen might do that before its layout manager is set.

That leaves a small rule to document: when the option is turned on, the viewer is taken to be at the newest row until they next scroll up. For a screen that switches it on right after building the adapter this is simply true. If it is turned on later while someone is already scrolled up, the next entry moves them once, as it does now.

With the option on, the earlier example changes. The viewer drags up from the end of 20 rows, so readingEarlier is true. One addItem leaves them in place and sets the unseen count to 1; a batch of 3 fresh entries raises it to 4, and the listener hears 1 and then 4. When they scroll back to the end, the count goes to 0, the listener hears 0, and the next entry is followed again. For a batch I add newItems.size(), the same number handed to notifyItemRangeInserted, so the marker agrees with the rows actually inserted.

Holding the position needs nothing beyond not scrolling. Every addition goes at the end of the list, below whatever the viewer is looking at, so the rows on screen keep their indexes. addItem still uses notifyDataSetChanged; a linear layout manager keeps its anchor row across that call, so I leave the notification as it is and change only what follows it.

Jumping to the newest entry becomes a public method, scrollToLatest, which also serves the automatic case, so there is one place that scrolls. It clears the reading state and the count itself instead of waiting for a scroll callback, because scrollToPosition takes effect at the next layout and an entry may arrive before then. It also does nothing to the view when there are no rows, since a tap on an empty list would otherwise ask for index -1. A screen that wants a viewer's own message to be shown at once can call it after adding that message.

Turning the option off has to undo everything it started: the scroll listener is detached, the reading state is dropped and a non-zero count is reported back as 0, so that a marker on the screen does not linger. Setting the same value twice returns early, which keeps the scroll listener from being registered twice. Without a RecyclerView there is nothing to hold in place, so the option has no effect there. I use addOnScrollListener and not the older single setter, so a screen's own scroll listener survives; the support library in use is probably recent enough to have it, but that has to be checked when building.

The count listener fires only when the value really changes, and it may run inside a scroll callback. It is meant for updating a marker outside the list, and its comment warns against changing the list from there, because RecyclerView objects to adapter changes at that point. The comments that promise an unconditional scroll, at the top of the file and on addItem, also need the new exception, or they would mislead the next reader.

Tests should first pin the default: without opting in, a scrolled-up list still moves to the last index on both addItem and addNewItems. With the option on, they should check that an upward scroll followed by one entry and a batch of 3 gives a count of 4 with no scroll request, that reaching the end reports 0 and restores following, and that scrollToLatest does the same at once. A callback with dy of zero must not start the reading state, and switching off in the middle of reading must report 0. A last case covers a null RecyclerView, where additions still notify and the count stays at 0.

@@ -3,7 +3,8 @@
  * emotion layout with a nick name and an emoji image, or a text layout with nick name and content
  * as colored HTML. getItemViewType classifies each item with EmojiMap, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it from the shared items list. addItem and
- * addNewItems append to that list and scroll the attached RecyclerView to the last row.
+ * addNewItems append to that list and scroll the attached RecyclerView to the last row, unless
+ * setKeepReadingPosition is on and the viewer has scrolled up to earlier rows.
  */
 package com.melsadex.join.mobile.live.adapter;
 
@@ -41,6 +42,31 @@
      * May be null; additions still notify but skip scrolling.
      */
     private RecyclerView recyclerView;
+    /**
+     * Off by default, so every addition scrolls to the last row.
+     */
+    private boolean keepReadingPosition = false;
+    /**
+     * True from the moment the viewer scrolls up until the last row is reached again.
+     */
+    private boolean readingEarlier = false;
+    private int unseenCount = 0;
+    private OnUnseenCountChangedListener unseenCountListener;
+    /**
+     * Attached only while keepReadingPosition is on.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(1)) {
+                readingEarlier = false;
+                setUnseenCount(0);
+            } else if (dy < 0) {
+                // Only a real upward scroll counts; a layout change reports dy as 0.
+                readingEarlier = true;
+            }
+        }
+    };
 
     public DanmuAdapter(Context context, List<DanmuContentItem> items, RecyclerView recyclerView) {
         this.context = context;
@@ -49,6 +75,44 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * When on, additions leave the list where it is while the viewer is scrolled up, and count as
+     * unseen. The viewer is taken to be at the last row until the next upward scroll. Has no effect
+     * without a RecyclerView.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        if (recyclerView == null || keepReadingPosition == keep) {
+            return;
+        }
+        keepReadingPosition = keep;
+        if (keep) {
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollListener);
+            readingEarlier = false;
+            setUnseenCount(0);
+        }
+    }
+
+    public void setOnUnseenCountChangedListener(OnUnseenCountChangedListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Scrolls to the last row, clears the unseen count and follows new items again.
+     */
+    public void scrollToLatest() {
+        readingEarlier = false;
+        setUnseenCount(0);
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -56,14 +120,13 @@
 
     /**
      * Appends without any duplicate check and redraws every row, then scrolls to the new last
-     * index: with 5 items the target is 4.
+     * index: with 5 items the target is 4. The scroll is skipped while the viewer's reading
+     * position is being kept.
      */
     public void addItem(DanmuContentItem item) {
         items.add(item);
         notifyDataSetChanged();
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(getItemCount() - 1);
-        }
+        onItemsAppended(1);
     }
 
     public void addNewItems(List<DanmuContentItem> newItems) {
@@ -87,9 +150,7 @@
             // The range starts where the old list ended: with 10 items and 3 fresh ones the list
             // grows to 13 and positions 10 to 12 are inserted.
             notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(getItemCount() - 1);
-            }
+            onItemsAppended(newItems.size());
         }
     }
 
@@ -149,6 +210,27 @@
 
 
     /**
+     * Either follows the new rows or, while the viewer reads earlier ones, counts them as unseen.
+     */
+    private void onItemsAppended(int count) {
+        if (readingEarlier) {
+            setUnseenCount(unseenCount + count);
+        } else {
+            scrollToLatest();
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
      * Views are looked up once in onCreateViewHolder and reused on every bind.
      */
     public class EmotionHolder extends RecyclerView.ViewHolder {
@@ -170,4 +252,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told each time the unseen count changes, with 0 once the viewer is back at the last row. It
+     * may run during a scroll callback, so it must not change the list.
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
 }
